The special screen can only be opened at the top of its list. A caller that already knows which album or story inside a special the user cares about has no way to bring that item into view, so the user has to scroll to find it. The screen should accept an optional content position when it is started and scroll to that item once the rows arrive. A position past the end should land on the last item. Existing callers, which pass only the special's id, must behave exactly as they do today.

Today the screen is started through a single static helper that puts the special's id into the extra named id and nothing else. In initView the RecyclerView is a local variable. It gets a LinearLayoutManager and the adapter, and then one request fetches the special. When both parses succeed with errcode 0, show builds the rows: a count row of type 109, one row of type 102 per content item in server order, and a closing row of type 108. They go into the adapter through setNewData. Nothing afterwards touches the scroll position, so the list always starts at the top.

The missing piece is a way for the caller to say which content item matters. The rows are built in a fixed shape, so a content index maps cleanly onto an adapter position. Item i sits at adapter position i + 1, because the count row always comes first and carries rankingNum-free data. That makes a zero-based content position, matching rankingNum, the natural thing to pass. It is simpler for a caller than an item id, and it does not depend on fields of the content items that this class never reads.

I keep the existing two-argument startActivity and make it delegate to a new three-argument overload with a position of -1. The overload puts the position into a new extra named position only when it is zero or more. An old caller therefore builds exactly the same intent as before: the same component and only the id extra. Tests that check the started component's class name keep passing. The four adapters that open this screen with an id keep compiling and keep opening it at the top.

To scroll after the reply, show needs the RecyclerView. So the local in initView becomes a field. The assignment stays on the same line, and the layout manager, adapter and touch listener are set up in the same order. The comment about the adapter existing before addOnItemTouchListener stays true. I thought about scrolling from initView instead, but at that point there are no rows to scroll to. The position only means something once show has filled the adapter.

The scroll itself goes in a small private helper called at the end of show, after setNewData. It receives count.storyCount, which show already works out as the content list's size, or 0 when contentlist is null. The helper reads the position extra with a default of -1. It returns when the position is negative or there are no content items. It clamps a position past the end down to the last item and calls scrollToPosition with the position plus one. The adapter probably notifies its observers inside setNewData. scrollToPosition on a LinearLayoutManager only records a pending position that is applied on the next layout, so calling it right after the data change is safe.

Take three content items and position 1. Today the list shows from the top with the count row first. With the new lines, storyCount is 3 and the position is in range, so scrollToPosition(2) runs. That brings the row with rankingNum 1, the second item in server order, into view.

With position 7 and three items, the position clamps to 2 and the list scrolls to adapter position 3, the last content row, just before the closing row. I prefer clamping to ignoring the request. The special's contents can shrink between the moment the caller learned the index and the moment the reply arrives, and landing near the end is closer to what was asked than jumping back to the top.

When contentlist is null, show still builds only the count row and the closing row, and storyCount is 0, so the helper does nothing. When the reply fails to parse or has a non-zero errcode, show is never called, so no scroll is attempted on an empty list. Without the extra, the default of -1 leaves behaviour exactly as today.

One thing I leave alone is recreation. When the activity is rebuilt, initView runs again with the same intent and issues a new request. The new adapter starts empty, so any restored scroll state probably has nothing to apply to. Scrolling to the requested item again when the fresh rows arrive is consistent with that. The header comment at the top of the file and the doc on show should both mention the optional position and the scroll, so they do not describe a list that always starts at the top.

A test should start the screen through the three-argument helper with a stubbed reply of several items. It should check that the layout manager's first visible or target position is the content index plus one. It should also cover a position beyond the end landing on the last content row, and a negative position or the old two-argument call leaving the intent without a position extra and the list at position 0.

@@ -3,7 +3,8 @@
  * parses both as details and as layout with errcode 0, it becomes a flat row list for
  * SpecialRecyclerAdapter: one count row, one row per content item in server order, and a closing
  * row. The adapter is created before the request, so the reply always has one to fill, and
- * getAdapter hands it out.
+ * getAdapter hands it out. An optional zero-based content position in extra position makes the
+ * list scroll to that content item once the rows arrive.
  */
 package com.ks.kaishustory.pages.special;
 
@@ -36,9 +37,23 @@
 
     private SpecialRecyclerAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     public static void startActivity(Context context, int id) {
+        startActivity(context, id, -1);
+    }
+
+    /**
+     * Opens the special and, once its rows arrive, scrolls to the content item at position (0 is
+     * the first item in server order). A negative position leaves the list at the top and puts no
+     * position extra into the intent.
+     */
+    public static void startActivity(Context context, int id, int position) {
         Intent intent = new Intent(context, SpecialActivity.class);
         intent.putExtra("id", id);
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
         CommonUtils.startActivity(context, intent);
     }
 
@@ -49,7 +64,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.special_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.special_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SpecialRecyclerAdapter();
         recyclerView.setAdapter(adapter);
@@ -77,6 +92,7 @@
      * Called only with both results non-null. Example: three content items give five rows: the
      * count row with storyCount 3, items with rankingNum 0, 1 and 2, and the closing row of type
      * 108. A null contentlist gives just the count row, with storyCount 0, and the closing row.
+     * Afterwards the list scrolls to the requested content item, if the intent names one.
      */
     private void show(SpecialDetailsData data, SpecialDetailsLayout layout) {
         setTitle(data.result.getName());
@@ -98,6 +114,23 @@
         }
         rows.add(new SpecialShowItem(108));
         adapter.setNewData(rows);
+        scrollToRequestedItem(count.storyCount);
+    }
+
+    /**
+     * Scrolls to the content item named by extra position. Content item i sits at adapter
+     * position i + 1, after the count row. A position past the end goes to the last item; no
+     * extra, a negative position or no items leave the list where it is.
+     */
+    private void scrollToRequestedItem(int itemCount) {
+        int position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        recyclerView.scrollToPosition(position + 1);
     }
 
     public SpecialRecyclerAdapter getAdapter() {
